The rewarded video test can pass while the plugin misbehaves in two ways.

First, after the failed ad's screen is closed by a tap, it checks for "no reward and no log" right away, before the main looper runs anything. A reward or log entry that arrives a moment later would never be seen.

Second, it checks the loaded ad's single reward only once. A duplicate reward delivered after a later idle, or a second video that pays nothing, would also go unnoticed.

The test should prove each video rewards and logs exactly once, and never late.

The test drives the plugin through two rewarded video runs. In the first, no test reward is set, so the ad fails. The test idles once and asserts the screen is still open. It then taps the first child of the content view, asserts the screen is finishing, and immediately asserts that the `rewarded` list and the server's `admob_rewarded_video` entries are empty. In the second run a test reward of 5 "coin" is set. The test idles once and then checks for exactly one listener call, `[unit-daily]`, and one log entry with the expected fields.

The weak spot in the first run is timing. The emptiness checks sit directly after `performClick()` and `isFinishing()`, with no idle in between. The second run only checks the plugin's results after `GameRun.idle()` has run the looper. So reward callbacks and the log post are probably delivered through posted work. If the close path of a failed ad wrongly posted a reward, the current assertions would run before that task and still see empty collections.

Take a close handler that posts a reward for a failed ad. Today the test passes: `rewarded` is empty at the moment it is checked. With an idle before the check, the posted task runs first, `rewarded` becomes `[unit-daily]`, and the test fails as it should. I also want the negative checks before the tap. A failed ad must give nothing while its screen is still open, not merely after it closes.

The second run has the mirror weakness. "Exactly one" is only checked at one instant. Suppose a reward is delivered once when the video completes and again from a task posted when the screen finishes. The first idle may show `[unit-daily]` with one log entry, and nothing ever looks again. Idling once more and asserting the list is still `[unit-daily]` and the log count is still 1 pins that down. With the duplicate, the list would read `[unit-daily, unit-daily]` and the check fails.

A one-shot latch is the opposite failure: the plugin pays the first video and then never again. I want a third open with the test reward still set, expecting the screen to close by itself and the list to grow to `[unit-daily, unit-daily]` with two log entries. Then I idle again and expect no change. Since the second run saw exactly one entry after an empty first run, `received` probably returns everything received so far, so counting 2 is the right expectation. That is still worth confirming against the server helper.

I considered splitting the runs into separate test methods. That would change the shape of the test, and each would need its own options and game start. It also would not address the timing gap, which is the actual fault. Adding idles and a repeat run inside the existing flow keeps the same options, the same unit, and the same server and character names. That way the new expectations follow directly from what the test already sets up.

Nothing is loosened. Every existing assertion stays: the screen states, the empty checks, the single `[unit-daily]`, and the joined field string for the log, including `is_rewarded` as 1. The new checks only run later or run again. The third run uses the same `openRewardedVideo("S1", "hero")` and `GameRun.open(AdMobRewardVideoAcitvity.class)` calls as the second, so it needs no new imports or helpers.

Some comments have to follow. The header says the second run expects one listener call and one log entry, which stays true, but it should also state that outcomes are judged after idling, and describe the duplicate guard and the third run. The comment before the second run should say the video is rewarded exactly once. I add short comments at the new idles saying why they are there, so nobody later removes them as redundant.

@@ -1,8 +1,10 @@
 /*
  * Checks AdMobPlugin's rewarded video flow, driven by game options the test server hands the game
- * at start. The reward listener records only the unit id it reports. The first run has no test
- * reward set and must give nothing; the second sets one and expects one listener call and one
- * server log entry.
+ * at start. The reward listener records only the unit id it reports. Outcomes are judged only after
+ * the main looper has idled, since rewards and logs may arrive through posted work. The first run
+ * has no test reward set and must give nothing, neither while its screen is open nor after it
+ * closes; the second sets one and expects one listener call and one server log entry, with no late
+ * duplicate after a further idle; a third run expects exactly one more of each.
  */
 package user.sdk.thirdparty.admob;
 
@@ -57,12 +59,18 @@
 		AdMobRewardVideoAcitvity screen = GameRun.open(AdMobRewardVideoAcitvity.class);
 		GameRun.idle();
 		assertFalse(screen.isFinishing());
+		// A failed ad gives nothing while its screen is still open.
+		assertTrue(rewarded.isEmpty());
+		assertTrue(run.server.received("admob_rewarded_video").isEmpty());
 		((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertTrue(screen.isFinishing());
+		// Idle first, so a reward or log posted on close would be seen here.
+		GameRun.idle();
 		assertTrue(rewarded.isEmpty());
 		assertTrue(run.server.received("admob_rewarded_video").isEmpty());
 
-		// With a test reward of 5 "coin", the screen closes by itself after idling.
+		// With a test reward of 5 "coin", the screen closes by itself after idling and the video is
+		// rewarded exactly once.
 		MobileAds.setTestReward("coin", 5);
 		AdMobPlugin.getInstance().openRewardedVideo("S1", "hero");
 		screen = GameRun.open(AdMobRewardVideoAcitvity.class);
@@ -75,5 +83,21 @@
 		// Every log field, joined with spaces, is compared in one string; is_rewarded must be 1.
 		assertEquals("unit-daily ca-app-standin coin 5 1 S1 hero", log.get("ad_unit_id") + " " + log.get("app_id") + " " + log.get("reward_type")
 				+ " " + log.get("reward_amount") + " " + log.get("is_rewarded") + " " + log.get("cur_game_server") + " " + log.get("char_name"));
+
+		// A further idle must not bring a second reward or log for the same video.
+		GameRun.idle();
+		assertEquals("[unit-daily]", rewarded.toString());
+		assertEquals(1, run.server.received("admob_rewarded_video").size());
+
+		// Watching again rewards again, once, with its own log entry.
+		AdMobPlugin.getInstance().openRewardedVideo("S1", "hero");
+		screen = GameRun.open(AdMobRewardVideoAcitvity.class);
+		GameRun.idle();
+		assertTrue(screen.isFinishing());
+		assertEquals("[unit-daily, unit-daily]", rewarded.toString());
+		assertEquals(2, run.server.received("admob_rewarded_video").size());
+		GameRun.idle();
+		assertEquals("[unit-daily, unit-daily]", rewarded.toString());
+		assertEquals(2, run.server.received("admob_rewarded_video").size());
 	}
 }
